Starting and cancelling a remote extract refresh each spell out by hand the same three request attributes (datasource, site and job id) and the same five status fields. Starting a job also asks the datasource and site for their URIs again at every step. The two copies can drift apart, so that a cancel describes a job differently from the start that created it.

State the shared parts once and have both operations rely on them. Requests, returned statuses, validation messages and their order must stay as they are, including that a cancel leaves the error code unset.

The runner has two public operations, and both do the same clerical work around their remote call. Each one creates a map and fills in the datasource URI, the site and the remote job id under keys from RemoteJobAttribute. Each one then turns the answer into a RemoteExtractRefreshJobStatus by setting the job id, datasource URI, site URI, agent name and error message. The statements are the same in substance but appear in a different order and take their values from different expressions, so it takes a careful reading to see that they agree.

That agreement matters because a cancel has to describe the same job as the start did. If someone later changes how a job is identified in a request, nothing in the present code points them to the second place. The mistake would compile, and would probably show up only as a cancel that the remote side fails to match to a job.

The start operation has a smaller repetition of its own. It calls datasource.getRepositoryUrl() for the check, for the log line, for the request and for the status, and site.getUrlNamespace() for the check, the request and the status. The cancel receives the same two facts as plain strings called datasourceUri and siteUri. Giving the start operation locals with those names brings the two methods to the same vocabulary, and after that the shared parts can take plain strings in both cases.

I want two small private helpers. One returns a fresh map holding the three common attributes, and the start operation then adds the connection info and the refresh type to it. The other returns a status builder that already carries the five common fields, and each operation finishes it. Both can be static, since they depend only on their arguments. The existing comment about connection info not being safe to log still sits directly above the place where that value is added, which is where it is useful.

I considered one helper that builds the complete status, but the operations differ in two ways. A cancel deliberately leaves the error code null, as the comment above its return says, while a start copies it from the response. A start also has its execution status in a local by the time it builds the result, whereas a cancel parses it from the response on the spot. A complete helper would need a flag or an extra argument for the first difference and would parse the status a second time for the other. Handing back a builder leaves each difference visible in the method that owns it.

The argument checks look like a third candidate, because both methods reject an empty jobId, datasourceUri and siteUri. I leave those separate on purpose. In the start operation the getters run between the checks, so a shared check would have to call both getters before it could look at the job id. With an empty jobId and a null datasource, the present code throws the IllegalArgumentException saying "jobId cannot be null or empty"; a shared check would throw a NullPointerException instead. Placing each local immediately before its own check keeps today's order, and the comment about null datasources failing on the getter call stays true.

Take a start with jobId "job-7", a datasource whose repository URL is "sales" and a site whose namespace is "north". Today the map gets "sales", the connection info, "north", "job-7" and the refresh type, and the status carries "sales", "north" and "job-7". Afterwards the helper supplies "sales", "north" and "job-7", the method adds the other two, and the status comes out with the same values. The entries go in in a different order, but the map is a HashMap, which promises no order in the first place.

Now take a cancel of "job-7" whose response happens to contain an error code as well as an error message. Today the returned status has the message and no code, because the cancel never reads that key. With the shared builder the outcome is the same, since the helper sets only the agent name and the error message from the response. Putting the error code into the helper would be a tempting slip here, and it would change what a cancel reports.

One subtle difference remains: the URIs are read once at the top and not again after the remote call. That matters only if a datasource or site changed its URI while the call was running, and in that case reporting the URI that was actually sent is arguably the better answer. The public signatures do not move, so ExtractsViaBridgeWorker, which calls both operations, needs no change.

A test should capture the attributes passed to the remote operation and pin exactly five keys for a start and three for a cancel. It should also check that an error code in the response reaches the status of a start but not that of a cancel. A last case with an empty jobId and a null datasource would hold the order of the checks in place.

@@ -89,23 +89,22 @@
         // tracked. A null datasource or site fails on the getter call with a NullPointerException
         // instead of these messages.
         Validate.notEmpty(jobId, "jobId cannot be null or empty");
-        Validate.notEmpty(datasource.getRepositoryUrl(), "datasourceUri cannot be null or empty");
-        Validate.notEmpty(site.getUrlNamespace(), "siteUri cannot be null or empty");
+        final String datasourceUri = datasource.getRepositoryUrl();
+        Validate.notEmpty(datasourceUri, "datasourceUri cannot be null or empty");
+        final String siteUri = site.getUrlNamespace();
+        Validate.notEmpty(siteUri, "siteUri cannot be null or empty");
         Validate.notEmpty(connectionInfo, "connectionInfo cannot be null or empty");
         Validate.notNull(refreshType, "refreshType cannot be null");
         // A duplicate jobId throws IllegalArgumentException. Without this check the stored session
         // of the running job would be overwritten.
         Validate.isTrue(!isJobIdBeingTracked(jobId), "jobId already being used");
 
-        S_LOGGER.info("Attempting to start remote extract refresh job for datasource:{}, jobId:{}", datasource.getRepositoryUrl(), jobId);
+        S_LOGGER.info("Attempting to start remote extract refresh job for datasource:{}, jobId:{}", datasourceUri, jobId);
 
         // Keys come from RemoteJobAttribute. The connection info is sent as is, but
         // RemoteJobAttribute marks it as not safe to log.
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put(RemoteJobAttribute.DATASOURCE_URI.getKey(), datasource.getRepositoryUrl());
+        Map<String, String> attrs = buildJobAttributes(jobId, datasourceUri, siteUri);
         attrs.put(RemoteJobAttribute.CONNECTION_INFO.getKey(), connectionInfo);
-        attrs.put(RemoteJobAttribute.SITE.getKey(), site.getUrlNamespace());
-        attrs.put(RemoteJobAttribute.REMOTE_JOB_ID.getKey(), jobId);
         attrs.put(RemoteJobAttribute.REFRESH_TYPE.getKey(), refreshType.toString());
 
         // Building the provider opens the remote session at once. If that throws, nothing has been
@@ -134,13 +133,8 @@
         }
 
         // Keys missing from the response give null fields.
-        return new RemoteExtractRefreshJobStatus.Builder()
-                .setDataSourceUri(datasource.getRepositoryUrl())
-                .setSiteUri(site.getUrlNamespace())
-                .setJobId(jobId)
-                .setErrorMessage(response.get(RemoteJobAttribute.ERROR_MESSAGE.getKey()))
+        return newJobStatusBuilder(jobId, datasourceUri, siteUri, response)
                 .setErrorCode(response.get(RemoteJobAttribute.ERROR_CODE.getKey()))
-                .setAgentName(response.get(RemoteJobAttribute.AGENT_NAME.getKey()))
                 .setExecutionStatus(executionStatus)
                 .build();
     }
@@ -165,10 +159,7 @@
         // An unknown jobId throws IllegalArgumentException before any remote call.
         Validate.isTrue(isJobIdBeingTracked(jobId), "jobId should already be in use");
 
-        Map<String, String> attrs = new HashMap<>();
-        attrs.put(RemoteJobAttribute.SITE.getKey(), siteUri);
-        attrs.put(RemoteJobAttribute.REMOTE_JOB_ID.getKey(), jobId);
-        attrs.put(RemoteJobAttribute.DATASOURCE_URI.getKey(), datasourceUri);
+        Map<String, String> attrs = buildJobAttributes(jobId, datasourceUri, siteUri);
 
         // Cancel reuses the session that ran the job, so it goes to the same session id and remote
         // agent.
@@ -179,15 +170,38 @@
 
         // Only agent name, error message and status come from the cancel response. Error code,
         // timing, rows and size stay null here.
+        return newJobStatusBuilder(jobId, datasourceUri, siteUri, result)
+                .setExecutionStatus(RemoteJobExecutionStatus.fromString(result.get(RemoteJobAttribute.STATUS.getKey())))
+                .build();
+
+    }
+
+    /**
+     * Collects the attributes that identify a job in every request. The caller adds the ones that
+     * only its own operation needs.
+     */
+    private static Map<String, String> buildJobAttributes(String jobId, String datasourceUri, String siteUri)
+    {
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put(RemoteJobAttribute.DATASOURCE_URI.getKey(), datasourceUri);
+        attrs.put(RemoteJobAttribute.SITE.getKey(), siteUri);
+        attrs.put(RemoteJobAttribute.REMOTE_JOB_ID.getKey(), jobId);
+        return attrs;
+    }
+
+    /**
+     * Starts a status with the fields that every operation reports the same way. The execution
+     * status and the error code are left to the caller.
+     */
+    private static RemoteExtractRefreshJobStatus.Builder newJobStatusBuilder(String jobId, String datasourceUri,
+            String siteUri, Map<String, String> response)
+    {
         return new RemoteExtractRefreshJobStatus.Builder()
                 .setJobId(jobId)
                 .setDataSourceUri(datasourceUri)
                 .setSiteUri(siteUri)
-                .setAgentName(result.get(RemoteJobAttribute.AGENT_NAME.getKey()))
-                .setErrorMessage(result.get(RemoteJobAttribute.ERROR_MESSAGE.getKey()))
-                .setExecutionStatus(RemoteJobExecutionStatus.fromString(result.get(RemoteJobAttribute.STATUS.getKey())))
-                .build();
-
+                .setAgentName(response.get(RemoteJobAttribute.AGENT_NAME.getKey()))
+                .setErrorMessage(response.get(RemoteJobAttribute.ERROR_MESSAGE.getKey()));
     }
 
     private boolean isJobIdBeingTracked(String jobId)
